Several checks in the messaging service tests fail with bare assertion errors. The invalid-id test loops over three ids, but a failure does not say which id broke. The image wait only reports a null when a notification never arrives, and a missing picture surfaces as a NullPointerException. Failures should name the round, the values involved and what was posted, so a regression can be diagnosed without a debugger.

The invalid-id test runs the same assertions for "abc", "-3" and a missing id. Every assertion inside that loop has no message. If the bracket check on notifyId fails, JUnit reports only a bare AssertionError from assertTrue, with no hint of the round, the id read back or the range it was meant to fall in. The lookup of the id is weak in a quieter way too. getIntExtra("notifyID", 0) returns 0 when the extra is absent, so a tap intent that lost the extra turns up later as a confusing range failure instead of being reported as what it is.

In the loop I want a per-round prefix: "id abc: ", "id -3: ", and "missing id: " for the null case, rather than the less readable "id null". Each assertion gets that prefix plus a short description. The range check also prints notifyId, before and after. I also add an explicit hasExtra("notifyID") check before reading the value. That sharpens the test without loosening anything, because a missing extra used to fail the range check anyway, only for the wrong stated reason. The values compared stay exactly as they are. Only the diagnostics improve.

The second weak spot is waitForNotification. After the ten-second loop it calls assertNotNull with no message, then looks the notification up a second time to return it. When an image fetch hangs or posts under the wrong id, the failure says nothing. I keep one lookup in a local and assert on it with a message that names the id and how many notifications were posted in total. In the image test, waiting for 10 after 9 has appeared and 10 never does, the old run fails with a bare AssertionError. The new one reads "Notification 10 was not posted within 10 seconds; 1 notification(s) posted in total". That tells a fetch that posted nothing apart from one posted under a different id.

Right above that helper, the picture checks read getParcelable(EXTRA_PICTURE) straight into picture.getWidth(). If the service switched to BigPictureStyle without attaching the bitmap, the test dies with a NullPointerException instead of a test failure. An assertNotNull with a message goes before the size checks, and the width and height asserts get labels so a mismatch says which dimension is off. These lines sit only a few lines from the helper, so I treat them as one place together with it.

I considered a shared assertion helper for stored() as well. But the stored checks are spread over two tests, so they are not worth touching here. Nothing about the service under test changes, and every existing comparison keeps its expected value. The new hasExtra check pins down that the fallback path always writes notifyID into the tap intent.

@@ -128,13 +128,19 @@
                     : message("link", "https://app.example/video/3", "id", id));
             int after = service.generateNotificationId();
 
-            assertEquals(1, posted().size());
+            // Each failure names the round, since the same checks run for three ids.
+            String round = id == null ? "missing id: " : "id " + id + ": ";
+            assertEquals(round + "expected exactly one posted notification", 1, posted().size());
             Notification notification = posted().get(0);
-            int notifyId = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notifyID", 0);
-            assertTrue(notifyId >= before && notifyId <= after);
-            assertEquals(notification, shadowOf(manager).getNotification(notifyId));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertTrue(round + "tap intent carries no notifyID", tap.hasExtra("notifyID"));
+            int notifyId = tap.getIntExtra("notifyID", 0);
+            assertTrue(round + "notifyID " + notifyId + " lies outside the time-based range [" + before + ", " + after + "]",
+                    notifyId >= before && notifyId <= after);
+            assertEquals(round + "notification not found under its notifyID " + notifyId,
+                    notification, shadowOf(manager).getNotification(notifyId));
             // Invalid ids fall back to the Others channel instead of BeautyTips.
-            assertEquals("Others", notification.getChannelId());
+            assertEquals(round + "wrong channel", "Others", notification.getChannelId());
             // Cancelling empties the posted list, so each round sees only its own notification.
             manager.cancelAll();
         }
@@ -173,8 +179,9 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Picture", big.extras.getString(Notification.EXTRA_TITLE));
         Bitmap picture = big.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(320, picture.getWidth());
-        assertEquals(240, picture.getHeight());
+        assertNotNull("BigPictureStyle notification carries no picture", picture);
+        assertEquals("picture width", 320, picture.getWidth());
+        assertEquals("picture height", 240, picture.getHeight());
     }
 
     private Notification waitForNotification(int id) throws InterruptedException {
@@ -185,8 +192,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(shadowOf(manager).getNotification(id));
-        return shadowOf(manager).getNotification(id);
+        Notification found = shadowOf(manager).getNotification(id);
+        // On timeout, say which id never appeared and how many did, so a fetch that posted
+        // nothing is told apart from one that posted under another id.
+        assertNotNull("Notification " + id + " was not posted within 10 seconds; "
+                + posted().size() + " notification(s) posted in total", found);
+        return found;
     }
 
     @Test
